Choosing to import a video while a storage permission is missing leads nowhere. The system prompt appears, the user agrees, and nothing opens until they choose import again. Someone who has refused for good gets no hint at all. The import should carry on by itself once access is granted, unless a publish is running. A lasting refusal should offer the app's settings page, while an ordinary refusal or an interrupted prompt stays quiet. Activities should forward their permission answers through `onRequestPermissionsResult`, which reports whether the answer belonged to this helper. Activities that forward nothing must keep today's behaviour.

The weak spot is the first branch of `jumpToEditor`. It asks `PermissionUtils.checkPermissionsGroup` whether the storage permissions are there, and if not it calls `requestPermissions` and is done. The comment there says as much: the call only asks and does not open the editor. The answer goes to the activity's permission callback, and the class has nothing that could take it from there. The intention to import is forgotten the moment the prompt appears.

For a first-time user that means choosing import, agreeing to the prompt, landing back on the same screen, and having to guess that a second attempt is needed. For a user who has told the system not to ask again it is worse: the request comes back refused without any prompt, so choosing import looks like a dead control. The class already declares an `AlertDialog` called `openAppDetDialog`, which probably was meant for exactly this case, so I give it that job instead of adding a second field.

The answer has to enter the class somehow. The helper is a plain object holding an `Activity`, and Android hands results to the activity, so the straightforward shape is a public method with the same three parameters as the platform callback. A host can then forward its arguments as they are. I use the platform's name, `onRequestPermissionsResult`, because anyone wiring it up recognises it at once.

The alternative I considered is an invisible fragment that makes the request and receives the answer itself, so that no host has to forward anything. That is attractive, but it replaces the request through `PermissionUtils`, brings in fragment lifecycle and recreation, and makes a small helper much heavier. Forwarding is one line in a host. The price is that the improvement only takes effect where an activity does forward. Hosts that don't still see the prompt and can choose import again, just as now.

A matching request code is not enough to claim an answer. I know that several fragments and a detail activity each create their own helper, and every one of them asks under the same `PERMISSION_REQUEST_CODE`. If one activity passes an answer to two helpers, both would open the editor. So each object remembers, in `editPending`, whether it is the one waiting. An answer with another code, or one that arrives when nothing is pending, returns false and has no effect; otherwise the method clears the flag and returns true.

The flag is assigned from the permission check itself in `jumpToEditor`, not merely switched on before the request. That matters for a host that never forwards, or starts to forward only some answers. When the user chooses import a second time with access in place, the check succeeds, the flag becomes false and the editor opens. No stale wait is left behind that a later answer for another helper could trigger.

To decide whether access is now there, I call `checkPermissionsGroup` again with the same `permission` array and do not judge by the result array. It is the very question `jumpToEditor` asks, so the two cannot disagree. That rules out a nasty loop in which the result handler thinks everything is granted, calls on, and the editor path promptly asks again. When the check succeeds I go through `setEdit` and not straight to `jumpToEditor`, because a publish may have started while the prompt was up, and `setEdit` looks at `isPublishing` first.

Take a user with neither permission who agrees to both. Today the check is false, the request goes out, the answer reaches the activity, and the editor stays closed. With the new behaviour the check is still false at first, `editPending` becomes true and the same request goes out. The forwarded answer carries the request code and two results of `PERMISSION_GRANTED`. The flag is cleared, the second check is true, `setEdit` runs and the import opens without another tap, as long as nothing is being published.

Now take a user who has refused permanently. Today the request returns with two refusals and nothing is shown. In the new version the second check is false, so `isRefusedForGood` walks the results. The first one is not `PERMISSION_GRANTED`, and `shouldShowRequestPermissionRationale` returns false for it, so the dialog appears. Its positive button opens the details page for the app's own package. An ordinary first refusal normally gives true for the rationale, so nobody is pushed towards settings while the system is still willing to ask; the next attempt simply prompts again. On recent Android versions a prompt that is dismissed without a choice may look like a lasting refusal. I accept that, since the dialog only makes an offer and can be cancelled.

An interrupted request is a case of its own: the platform delivers empty arrays. The loop then has nothing to look at and `isRefusedForGood` returns false, so no dialog blames the user for a refusal that never happened. The wait is over all the same, and choosing import starts afresh. The rationale call exists only from API 23 on, while this class still thinks about devices around API 18, so that method returns false early on anything older. Permissions are given at installation there anyway.

The dialog is built once and shown again on later refusals, which suits a field that lives as long as the helper. Before showing it I check `activity.isFinishing()`, because showing a dialog on an activity that is closing throws. I don't try to resume the import when the user returns from settings: the helper has no hook for that moment, and a video picker opening some time later could surprise. The message therefore tells them to try again after switching the permission on. Its texts sit in the class, in Chinese, which fits the users this seems to be written for; moving them into string resources can follow separately.

Several comments need to keep up. The header says the editor path only requests what is missing, which is no longer the whole story, and the constructor should tell a host that it has to pass the results on. `setEdit` deserves a short description of its own, since its effect may now come later than the call. The signatures of the constructor, `setRecord` and `setEdit` stay, so the existing callers compile and behave as they do now until their activities forward.

A test should pin down the routing first: a foreign code returns false, and so does the right code with nothing pending. Then a pending import with access granted should open the editor exactly once, and not at all while a publish is running. A lasting refusal should show the dialog, while an ordinary refusal and empty arrays should show nothing. Two helpers given the same answer are worth a case too, with only the one that asked reacting. The remaining work is in the hosts: each activity whose fragments use this helper has to forward its callback, and that still has to be arranged where the helpers are created.

@@ -2,7 +2,8 @@
  * Opens either the video recorder or the media-import editor on the given activity. Both public
  * entry points stop first if a publish view has been set and is still publishing, and they do
  * nothing below API 18. The editor path checks the storage read and write permissions and only
- * requests them when any is missing. The recorder path starts at once, with one of two parameter
+ * requests them when any is missing. The activity passes the answer back in, and a grant then
+ * carries on to the editor. The recorder path starts at once, with one of two parameter
  * sets chosen by a flag.
  */
 package com.neusoft.app.xjsdaily.phone.utils;
@@ -10,7 +11,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.aliyun.apsara.alivclittlevideo.constants.LittleVideoParamConfig;
 import com.aliyun.apsara.alivclittlevideo.net.NetWatchdog;
@@ -35,7 +41,14 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Offers the app's settings page after a lasting refusal. Built on first use.
+     */
     AlertDialog openAppDetDialog;
+    /**
+     * True while an import of this object waits for the answer to its storage request.
+     */
+    private boolean editPending = false;
     private Activity activity;
     private Common commonUtils;
     private NetWatchdog netWatchdog;
@@ -46,7 +59,9 @@
      */
     public AlivcVideoPublishView mAlivcVideoPublishView;
     /**
-     * Keeps the activity that starts each screen and receives the permission results.
+     * Keeps the activity that starts each screen and receives the permission results. For an
+     * import to go on after a grant, that activity has to pass those results to
+     * onRequestPermissionsResult.
      */
     public AliquVideoUtils(Activity activity){
         this.activity=activity;
@@ -62,6 +77,9 @@
             jumpToRecorder(isShortVideo);
         }
     }
+    /**
+     * Opens the media import, or asks for the storage permissions first when any is missing.
+     */
     public void setEdit() {
 
         if (mAlivcVideoPublishView != null) {
@@ -74,9 +92,30 @@
         }
     }
 
+    /**
+     * Takes the answer to the storage request made by setEdit. A grant carries on to the editor
+     * under the same checks as setEdit; a lasting refusal offers the app's settings page.
+     *
+     * @return true if this object was waiting for the answer, false if it belongs to someone else
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || !editPending) {
+            return false;
+        }
+        editPending = false;
+        if (PermissionUtils.checkPermissionsGroup(activity, permission)) {
+            setEdit();
+        } else if (isRefusedForGood(permissions, grantResults)) {
+            showAppDetDialog();
+        }
+        return true;
+    }
+
     private void jumpToEditor() {
-        // When a permission is missing, this call only asks for it and does not open the editor.
-        if (!PermissionUtils.checkPermissionsGroup(activity, permission)) {
+        // When a permission is missing, this call only asks for it. The editor then opens from
+        // onRequestPermissionsResult once the user has agreed.
+        editPending = !PermissionUtils.checkPermissionsGroup(activity, permission);
+        if (editPending) {
             PermissionUtils.requestPermissions(activity, permission, PERMISSION_REQUEST_CODE);
         } else {
             // A GOP of 125 at 25 frames per second puts a keyframe every 5 seconds. The duration
@@ -92,6 +131,42 @@
                     .build();
             MediaActivity.startImport(activity, editInputParam);
         }
+    }
+    private boolean isRefusedForGood(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // An interrupted request comes back with empty arrays and does not count as a refusal.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private void showAppDetDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (openAppDetDialog == null) {
+            openAppDetDialog = new AlertDialog.Builder(activity)
+                    .setMessage("导入视频需要存储权限，请在应用设置中开启后重试")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppDetails();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        openAppDetDialog.show();
+    }
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
     private void jumpToRecorder(boolean isShortVideo) {
         // true takes the duration limits from LittleVideoParamConfig; false uses a fixed range of
